Constructing CTAButtonPresenter builds every animator up front: the button slide-in, the colour change, and the combined set that also moves the music cover. Many presenters probably never play one of them, yet each pays for the animators, their listeners and the colour and offset lookups while the feed scrolls.

Animators should cost nothing until they are first needed, and cancelling pending work must not cause one to be built. The animations and cancel behaviour should otherwise stay as they are. It is acceptable that the button colour and default cover offset are read at first use rather than at construction.

The three animator properties, `showAnimator`, `colorAnimator` and `animatorSet`, are plain initialisers, so they all run while the presenter is being constructed. Whenever `stageLayout` is not null, the constructor produces every animator, whether or not anything later starts one. A presenter in a feed is probably created for each ad item, or at least for each holder, so this is work on the scrolling path.

The amount of work follows from the initialisers. `showAnimator` is one `ValueAnimator` with an update listener and an adapter. `colorAnimator` is a second one with its own update listener, and it also calls `AdConfig.getButtonColor`. `animatorSet` adds two more `ValueAnimator` objects, three listener objects between them, and the `AnimatorSet` that ties them together. It also resolves `musicCoverDepend` and asks it for the default offset.

Take a presenter with a non-null `stageLayout` whose button never animates. Today its construction creates five animator objects and six listener objects, calls `Interpolators.standard()` four times and performs one colour lookup, and all of it is thrown away unused. With deferred creation, the same presenter allocates only three small `Lazy` holders with their lambdas, and none of the animator code runs.

The natural tool is Kotlin's `lazy`, because each initialiser already is a self-contained expression that yields an animator or null. The bodies can move into the lambda unchanged, so the durations of 600, 300 and 200, the value ranges, the listener arguments and the order of the `playSequentially` and `playTogether` calls all stay as they are. The property names and their `Animator?` type stay too, so whichever code starts the animators, probably the two `Runnable` tasks declared just above, keeps reading the same properties.

Deferring creation is not enough by itself, because `cancelScheduled` reads these properties. With a bare `by lazy`, `colorAnimator?.cancel()` would build the colour animator just to cancel it, and the other branch would build the whole set. Since cancelling probably happens each time an item is shown or released, the saving would disappear almost at once. That is why I keep each `Lazy` in its own property, named `showAnimatorLazy`, `colorAnimatorLazy` and `animatorSetLazy`, and let the cancel path ask whether the value exists.

The check itself is a small private extension on `Lazy<Animator?>` called `cancelIfCreated`. It returns without effect when `isInitialized()` is false and otherwise calls `cancel()` on the value if that value is not null. Skipping the call is safe because an animator that has not been created cannot be running. Cancelling a `ValueAnimator` or `AnimatorSet` that was never started does not notify its listeners either, so no callback that fires today gets lost.

Consider `cancelScheduled` on a fresh presenter where `isMusicDiskHidden()` returns false. Today it calls `cancel()` on an idle `animatorSet` and an idle `colorAnimator`. Afterwards it finds both `Lazy` values uninitialised and does nothing. If the colour animation is halfway through its 300 milliseconds instead, `colorAnimatorLazy` is initialised, so `cancel()` reaches the same running animator as it does now. The branch on `isMusicDiskHidden()` keeps its meaning: the hidden case cancels the slide-in alone, and the other case cancels the set.

There is a further gain when the music disk is hidden. If the starting code mirrors the cancel branch, which still has to be checked, only `showAnimator` is ever read in that case. The set, its two extra animators and the `musicCoverDepend` lookup are then never needed. When the set is read, its lambda reads `showAnimator`, which creates the slide-in animator on demand, so the two still share one instance.

I considered a nullable field for each animator with a create function beside it. That would need the same null check in the cancel path, but it could not tell an animator that has not been built from one that is null because `stageLayout` is null, so it would retry in the second case. Splitting the presenter by ad type is far too large a change for this problem. `lazy` remembers a null result, and the properties remain read-only.

For the mode I choose `LazyThreadSafetyMode.NONE`. The default mode takes a lock during initialisation, which buys nothing here, because these animators drive views and therefore have to be started and cancelled on the main thread. The point to verify is that every path that starts them really runs there. Tasks handed to some other scheduler would be the place to look, although starting a view animation from a background thread would already be wrong today.

One difference in timing deserves to be stated. `AdConfig.getButtonColor` and `stage.getDefaultOffset()` are evaluated at first use instead of during construction. If either answer changes in between, the animation uses the newer value, which seems preferable to a stale one. Once created, an animator keeps its values for the life of the presenter, just as it does now. `stageLayout` itself is still created eagerly, so the null case gives the same null animators.

A test should pin down both halves of the behaviour. Constructing a presenter and calling `cancelScheduled` should leave the music cover dependency without a `getDefaultOffset()` request from the animator code and should trigger no colour lookup for the colour animator. Then, after an animation has been started, `cancelScheduled` should stop it, once with `isMusicDiskHidden()` true and once with it false. It is also worth checking that a second start reuses the same animator instance, since a fresh one each time would bring the allocation cost back.

@@ -87,45 +87,55 @@
     private val showButtonTask: Runnable = ARunnableS101S0100000_16(this, 116)
     private val changeColorTask: Runnable = ARunnableS101S0100000_16(this, 114)
 
-    private val showAnimator: Animator? = stageLayout?.let {
-        ValueAnimator.ofInt((-40).toDp().toPx(), 14.toDp().toPx()).apply {
-            addUpdateListener(AUListenerS251S0100000_16(it, 13))
-            addListener(ALAdapterS13S0100000_16(this@CTAButtonPresenter, 0))
-            duration = 600
-            interpolator = Interpolators.standard()
-        }
-    }
-    private val colorAnimator: Animator? = stageLayout?.let {
-        ValueAnimator.ofArgb(0x26FFFFFF, AdConfig.getButtonColor(container?.context, aweme)).apply {
-            addUpdateListener(AUListenerS251S0100000_16(it, 12))
-            duration = 300
-            interpolator = Interpolators.standard()
-        }
-    }
-
-    private val animatorSet: Animator? = showAnimator?.let { showAnimator ->
-        val stage = musicCoverDepend
-        val animator = ValueAnimator.ofInt(
-                stage.getDefaultOffset(),
-                TouchSlopHelper.getSlop() * 2 - (-19).toDp().toPx() - 95.toDp().toPx()
-        ).apply {
-            duration = 600
-            interpolator = Interpolators.standard()
-            addUpdateListener(AUListenerS251S0100000_16(this@CTAButtonPresenter, 10))
-        }
-
-        val backStage = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 200
-            interpolator = Interpolators.standard()
-            addUpdateListener(AUListenerS251S0100000_16(this@CTAButtonPresenter, 11))
-            addListener(ALAdapterS13S0100000_16(this@CTAButtonPresenter, 1))
-        }
-
-        AnimatorSet().apply {
-            playSequentially(backStage, animator)
-            playTogether(showAnimator, animator)
-        }
-    }
+    // Animators are built on first use: most of the time an item is bound and released without playing them.
+    private val showAnimatorLazy = lazy<Animator?>(LazyThreadSafetyMode.NONE) {
+        stageLayout?.let {
+            ValueAnimator.ofInt((-40).toDp().toPx(), 14.toDp().toPx()).apply {
+                addUpdateListener(AUListenerS251S0100000_16(it, 13))
+                addListener(ALAdapterS13S0100000_16(this@CTAButtonPresenter, 0))
+                duration = 600
+                interpolator = Interpolators.standard()
+            }
+        }
+    }
+    private val showAnimator: Animator? by showAnimatorLazy
+    private val colorAnimatorLazy = lazy<Animator?>(LazyThreadSafetyMode.NONE) {
+        stageLayout?.let {
+            ValueAnimator.ofArgb(0x26FFFFFF, AdConfig.getButtonColor(container?.context, aweme)).apply {
+                addUpdateListener(AUListenerS251S0100000_16(it, 12))
+                duration = 300
+                interpolator = Interpolators.standard()
+            }
+        }
+    }
+    private val colorAnimator: Animator? by colorAnimatorLazy
+
+    private val animatorSetLazy = lazy<Animator?>(LazyThreadSafetyMode.NONE) {
+        showAnimator?.let { showAnimator ->
+            val stage = musicCoverDepend
+            val animator = ValueAnimator.ofInt(
+                    stage.getDefaultOffset(),
+                    TouchSlopHelper.getSlop() * 2 - (-19).toDp().toPx() - 95.toDp().toPx()
+            ).apply {
+                duration = 600
+                interpolator = Interpolators.standard()
+                addUpdateListener(AUListenerS251S0100000_16(this@CTAButtonPresenter, 10))
+            }
+
+            val backStage = ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = 200
+                interpolator = Interpolators.standard()
+                addUpdateListener(AUListenerS251S0100000_16(this@CTAButtonPresenter, 11))
+                addListener(ALAdapterS13S0100000_16(this@CTAButtonPresenter, 1))
+            }
+
+            AnimatorSet().apply {
+                playSequentially(backStage, animator)
+                playTogether(showAnimator, animator)
+            }
+        }
+    }
+    private val animatorSet: Animator? by animatorSetLazy
 
     fun cancelScheduled() {
         container?.apply {
@@ -135,11 +145,11 @@
             HandlerHook.viewRemoveCallbacks(this, changeColorTask)
         }
         if (isMusicDiskHidden()) {
-            showAnimator?.cancel()
-        } else {
-            animatorSet?.cancel()
-        }
-        colorAnimator?.cancel()
+            showAnimatorLazy.cancelIfCreated()
+        } else {
+            animatorSetLazy.cancelIfCreated()
+        }
+        colorAnimatorLazy.cancelIfCreated()
     }
 
     fun shouldChangeColor() = (aweme?.isSlideBackColorChange() == true
@@ -285,6 +295,11 @@
         }
     }
 
+    // An animator that was never created cannot be running, so do not build it just to cancel it.
+    private fun Lazy<Animator?>.cancelIfCreated() {
+        if (isInitialized()) value?.cancel()
+    }
+
     fun setButtonVisible(visible: Boolean) {
         if (isMusicDiskHidden()) return
         if (visible) {
